The quick-reply popup can only show the replies it is given when it is built. Replies can't be replaced later, and the popup's height is fixed at that first measurement, so a screen whose reply list changes has to rebuild the whole popup. If the caller changes its list after construction, a tap is answered from the caller's list, not from the rows on screen, so the wrong text can come back. The popup should accept a new set of replies at any time. It should keep sitting just above its anchor, even if it is open when the replies change, and a tap should always return the text of the row tapped.

Today the constructor hands the list to the adapter with addData and then sets a click listener. The listener answers a tap with list.get(position), read from the caller's own list. In BaseQuickAdapter, addData copies the items into the adapter's own data list. After construction there are two lists: the one the rows are drawn from and the one taps are answered from. They agree only while the caller leaves its list alone. If the caller clears it or inserts a reply at the front, the rows on screen stay as they were, but a tap on row 0 returns whatever now sits at index 0 of the caller's list. An emptied list makes the tap fail outright.

The second limit is the height. The constructor calls mFrameView.measure(0,0) once and stores getMeasuredHeight in height. showUp subtracts that value, plus 10 dp, from the anchor's top. Nothing ever measures again. Even if the rows could be replaced, the popup would still be placed as if it had its original number of rows.

The wanted feature is a public way to replace the replies: a setReplies method taking a List<String>. Callers must name it, so it belongs in the task as a method rather than an internal detail. For it to be correct, three things follow.

First, taps must be answered from the adapter's data, not the captured list. The listener becomes mAdapter.getItem(position), so the row drawn and the string returned always come from the same place. The constructor comment that says the click handler reads "the same list" becomes false and has to be rewritten to say the adapter keeps its own copy.

Second, the height has to be measured again whenever the data changes. I am moving the measure(0,0) call and the getMeasuredHeight read into a private measureHeight method. The comment explaining why specs of 0 mean UNSPECIFIED moves with it. The constructor calls measureHeight where it used to measure inline, so the first measurement is unchanged. setReplies calls it after notifying the adapter. The RecyclerView uses a LinearLayoutManager, which auto-measures, so a measure pass after notifyDataSetChanged probably processes the pending change and lays out the new rows. That still has to be checked on a device, but it is how auto-measuring RecyclerViews behave.

Third, if the popup is open when the replies change, it should move at once rather than at the next showUp. For that, the popup has to remember which view it was shown against. showUp stores the anchor in a new mAnchor field. setReplies, when isShowing() is true and an anchor is known, reads the anchor's screen location again and calls PopupWindow.update with the same x and the new y. It passes -1 for width and height so the WRAP_CONTENT sizing stays in charge. The y formula now appears twice, so I am pulling it into a small popupY helper that both showUp and setReplies use. showUp's own comment and its numeric example remain true, because the formula itself does not change.

Holding a View reference after the popup closes would keep the activity's views alive longer than needed. I am overriding dismiss to call super.dismiss() and then clear mAnchor. PopupWindow routes outside touches and the back key through dismiss(), so the reference is dropped however the popup closes. I considered a setOnDismissListener instead, but that would silently replace any listener a caller installs, so the override is the safer hook.

To replace the data, setReplies clears mAdapter.getData(), adds the new replies and calls notifyDataSetChanged. I am staying with getData and notifyDataSetChanged rather than a bulk-replace helper. Those calls exist across the adapter library's versions, and a full refresh is appropriate when every row may differ. A null argument is treated as an empty list rather than an error. The popup then shows an empty frame whose height is just its own padding, and it is placed just above the anchor by that small height. Whether to show an empty popup at all stays the caller's decision.

A worked example, using the numbers in the existing comment: the anchor top is at 1500 px, the popup measures 300 px and 10 dp is 30 px. showUp places the popup at 1500 - 300 - 30 = 1170, before and after this change. Now suppose the caller swaps in a shorter list whose content measures 150 px while the popup is open. Today there is no way to do that short of building a new popup. If the rows were changed through the adapter directly, the cached 300 would keep the popup's top at 1170 while it shrinks to 150 px. That leaves a 180 px gap above the anchor. With setReplies, measureHeight stores 150 and popupY gives 1500 - 150 - 30 = 1320, so update moves the popup down to sit on the anchor again.

For taps, take a popup built from a caller list of "a", "b", "c", after which the caller removes "a" from its list. Under the present lines, tapping the first row, which still shows "a", delivers "b". Under the new lines it delivers "a", because getItem(0) reads the adapter's copy. One side effect for callers is that mutating their own list after construction no longer changes what taps return. That is the intended fix, and setReplies is the supported way to change the contents. The existing caller builds the popup with its quick-reply list and a callback, then calls showUp on an image view. Both uses keep their signatures and their behaviour.

A test should pin three things. After setReplies, the adapter's item count equals the new list's size, and a tap on each position returns the matching string even if the original list is then mutated. The stored height changes when the number of rows changes. When the popup is showing, setReplies moves it so its top equals the anchor top minus the new height minus 10 dp. A dismiss followed by setReplies should not try to move anything.

@@ -1,8 +1,8 @@
 /*
  * A popup that lists quick-reply strings in a vertical RecyclerView; tapping a row hands that
- * string to the ReplySelectCallBack given at construction. The content view is measured once up
- * front so that showUp can place the popup just above an anchor view, aligned with the anchor's
- * left edge.
+ * string to the ReplySelectCallBack given at construction. The replies can be replaced later with
+ * setReplies. The content view is measured up front, and again whenever the replies change, so that
+ * showUp can place the popup just above an anchor view, aligned with the anchor's left edge.
  */
 package com.elrorio.deyun.view;
 
@@ -32,6 +32,7 @@
     private ReplyListAdapter mAdapter;
     private ReplySelectCallBack      mReplySelectCallBack;
     private int height;
+    private View                     mAnchor;
 
     public QuickReplyPopupWindow(Context context, List<String> list, ReplySelectCallBack callBack) {
         mReplySelectCallBack = callBack;
@@ -41,8 +42,8 @@
 
         recyclerView = mFrameView.findViewById(R.id.rcv_date);
         mAdapter = new ReplyListAdapter(context);
-        // The adapter gets the list's items, and the click handler below reads the same list by
-        // position, so rows and list indexes match.
+        // The adapter copies the list's items into its own data, and the click handler below reads
+        // that data by position, so rows and replies match even after setReplies replaces them.
         mAdapter.addData(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -51,14 +52,10 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mReplySelectCallBack != null) {
                 // With a null callback, taps do nothing.
-                mReplySelectCallBack.onSelect(list.get(position));
+                mReplySelectCallBack.onSelect(mAdapter.getItem(position));
             }
         });
-        // Measure specs of 0 mean UNSPECIFIED with no size, so the content reports its natural
-        // height, which showUp needs before the popup has ever been laid out.
-        mFrameView.measure(0,0);
-
-        height = mFrameView.getMeasuredHeight();
+        measureHeight();
 
         setContentView(mFrameView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,13 +68,53 @@
 
     public void showUp(View parent) {
         // 显示在控件上方，与控件左侧对齐
+        mAnchor = parent;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
 
         // y is the anchor top minus the popup height minus 10 dp; an anchor at 1500 px, a height
         // of 300 px and 10 dp = 30 px give 1170. x matches the anchor's left edge.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - height - UIUtils.dp2px(10));
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], popupY(location[1]));
+    }
+
+    /**
+     * Replaces the replies shown in the popup; a null list leaves it empty. The popup height is
+     * measured again so that it keeps sitting just above the anchor, and if the popup is showing
+     * it is moved at once.
+     */
+    public void setReplies(List<String> replies) {
+        mAdapter.getData().clear();
+        if (replies != null) {
+            mAdapter.getData().addAll(replies);
+        }
+        mAdapter.notifyDataSetChanged();
+        measureHeight();
+
+        if (isShowing() && mAnchor != null) {
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            // -1 keeps the current width and height, which stay WRAP_CONTENT.
+            update(location[0], popupY(location[1]), -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mAnchor = null;
+    }
+
+    private int popupY(int anchorTop) {
+        return anchorTop - height - UIUtils.dp2px(10);
+    }
+
+    private void measureHeight() {
+        // Measure specs of 0 mean UNSPECIFIED with no size, so the content reports its natural
+        // height, which showUp needs before the popup has ever been laid out.
+        mFrameView.measure(0,0);
+
+        height = mFrameView.getMeasuredHeight();
     }
 
     public interface ReplySelectCallBack {
